The want-to-see list only stops paging once a request returns an empty page. When a page comes back short, for example 10 reviews out of 24, the list still fires one more request for the next offset, including another profile fetch, just to learn there is nothing more. Paging should end as soon as a short page arrives, and the empty view should still appear only when there are no reviews at all.

In onFetchData the list asks ProfileDao.getWantToSeeReviews for up to 24 reviews from mStart. It then calls setIsLastPage(mReviews.size() == 0) and setIsEmpty(isFirstPage() && isLastPage()). So only an empty page ends paging. A short page is treated like a full one. The base class probably asks for more when the user scrolls near the bottom. loadNextPage then moves mStart on by 24, and onFetchData runs again. It fetches the profile and requests a page that can only be empty. That is a wasted round trip for every list whose size is not a multiple of 24, which is nearly every list. Until it returns, the user sees the list as still loading.

A page with fewer items than were asked for must be the last one, so the check becomes mReviews.size() < PAGE_SIZE. This has a side effect. The empty flag is currently built from isLastPage. With the new rule, a first page holding 10 reviews would count as last, and it would then be marked empty and show the empty view over real rows. The empty flag therefore has to rest on the page itself: isFirstPage() && mReviews.isEmpty(). I could keep the old last-page test and add a second size check, but tying emptiness to "no reviews came back" says what is meant directly. It also holds up whichever rule decides the last page.

The page size is written as the literal 24 in both the request and loadNextPage. The new comparison needs the same number. Four copies that must agree are easy to break, so I give the limit one private constant and use it in all four spots. The log line in loadNextPage keeps its exact text, because "limit: " + PAGE_SIZE still prints "limit: 24". The error path still clears mReviews. An empty page is shorter than PAGE_SIZE, so an error still ends paging, and on the first page it still shows the empty view, as its comment says. The comment about empty pages ending paging is no longer true, so I rewrite it.

Take a user with 10 reviews under "comingSoon". Today the first fetch gets 10, so isLastPage is false and isEmpty is false. Scrolling then moves mStart to 24 and fetches again. That fetch gets 0 and finally sets isLastPage. With the change, the first fetch gets 10, which is less than 24, so isLastPage is true and isEmpty is false, and there is no second request. With exactly 24 reviews, both versions fetch a second page at offset 24. That page comes back empty and ends paging without marking the list empty, because it is not the first page. With no reviews, both versions mark the first page as last and empty.

A test should pin down four things: a first page of 10 ends paging and is not empty, a first page of 0 is empty, a full page of 24 keeps paging, and a DaoException on any page ends paging. One assumption still has to be checked. The server should honor the limit fully, never returning a short page while more reviews remain. If it did, paging would now stop early.

@@ -42,6 +42,10 @@
     private List<UserReview> mReviews = new ArrayList<UserReview>(0);
     private View mEmptyView;
     private boolean mHasResumedOnce;
+    /**
+     * Number of reviews requested per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 24;
 
     public static WtsFragment createInstance(int page) {
         WtsFragment fragment = new WtsFragment();
@@ -205,7 +209,7 @@
             // The user profile is fetched before the reviews on every page.
             ProfileDao.fetchUser(getContext(), "MA");
             // For example, the third page is requested with mStart 48 and a limit of 24.
-            mReviews = ProfileDao.getWantToSeeReviews(mStart, 24, releaseWindow, sortBy);
+            mReviews = ProfileDao.getWantToSeeReviews(mStart, PAGE_SIZE, releaseWindow, sortBy);
         } catch (DaoException de) {
             Logger.e("FlxMain", "WtsFragment.onFetchData DaoException", de);
             ErrorMessage.handleException(de, getActivity(), errorMessage);
@@ -214,10 +218,11 @@
             mReviews.clear();
         }
 
-        // An empty page ends paging, and the list is marked empty only when the first page comes
-        // back empty.
-        setIsLastPage(mReviews.size() == 0);
-        setIsEmpty(isFirstPage() && isLastPage());
+        // A page shorter than PAGE_SIZE (including an empty one) ends paging, so no extra request
+        // is made past the end. The list is marked empty only when the first page has no reviews,
+        // so a short first page still shows its rows.
+        setIsLastPage(mReviews.size() < PAGE_SIZE);
+        setIsEmpty(isFirstPage() && mReviews.isEmpty());
 
         super.onFetchData();
     }
@@ -250,10 +255,10 @@
 
     @Override
     protected void loadNextPage() {
-        Logger.i("FlxMain", "WtsFragment.loadNextPage - nav: " + mCurrentSection + " - offset: " + mStart + " - limit: 24");
+        Logger.i("FlxMain", "WtsFragment.loadNextPage - nav: " + mCurrentSection + " - offset: " + mStart + " - limit: " + PAGE_SIZE);
         // The offset advances one page before the base class loads, so successive pages start at
         // 0, 24 and 48.
-        mStart = mStart + 24;
+        mStart = mStart + PAGE_SIZE;
         super.loadNextPage();
     }
 
